Only the Notes column turns multi-line cell text into separate lines in the Word report. Any other base column, and every dynamic column, writes a multi-line value as one plain text with the raw line separators inside, so the lines do not appear as separate lines in the document. Values with Windows line endings also leave a stray carriage return on each line of a note. Every event column should render multi-line values as proper line breaks.

Today `setRunText` sends only `ColumnIdentifier.NOTES` through `convertNotesToRun`, which clears the run's first text and then appends each newline-separated piece with `addBreak` between pieces. Every other base column, except variant interpretation, goes through `run.setText(reportValue, 0)`. The dynamic-column branch of `updateRunWithValue` does the same, and its comment says it is always written as one plain text. A dynamic or base cell that holds several lines therefore ends up as one text containing raw `\n` characters. Word does not show those as line breaks, so the lines run together. The notes path itself splits on `"\n"` only, so a value with `\r\n` endings keeps a trailing `\r` on every piece except the last.

The notes routine already does what every column needs, so I want one shared line writer rather than a second copy for dynamic columns. I will rename `convertNotesToRun` to `writeLinesToRun` and split on the pattern `"\r?\n"`. `setRunText` then only special-cases `VARIANT_INTERPRETATION`, which still gets an empty text because it is added separately. Notes and all other base columns share the else branch. The dynamic branch calls the same writer. I considered an option to choose which columns get line handling, but a value without a newline splits into a single piece. Single-line cells therefore still produce the same visible text as before, just with an empty leading text in the run, the same as notes have now. A flag would buy nothing.

For example, take a dynamic column whose cell is "line1\nline2". Under the present lines it is written as one text "line1\nline2". Under the new lines it becomes "line1", a break, then "line2". A note "a\r\nb" currently gives "a\r", a break, then "b". It will give "a", a break, then "b". "N/A" and any other single-line value still give just that text.

Edge cases. `split` drops trailing empty pieces, so "a\n" still gives just "a" with no break. That matches the existing notes behaviour and now applies to all columns. A value made only of line separators, such as "\n", splits into no pieces. Such values survive `getOptModelValue` because only empty text becomes N/A. They used to be written verbatim in non-notes columns and now leave the run with only the empty text. Notes already behave this way, and I accept it. Blank lines in the middle are kept as empty pieces, so "a\n\nb" gives two breaks. Variant interpretation is untouched, and so are tag resolution and the `CompletionException` for unknown tags. `getModelValue` callers still get the raw string, because only run writing changes.

I also need to fix the comments. The dynamic-branch comment can no longer claim one plain text, and the split comment should mention `\r\n`. A test should cover three cases. A multi-line dynamic column gives texts and breaks in order. A `\r\n` note has no carriage returns left. A single-line base column still reads as its value.

@@ -59,9 +59,9 @@
         } else if (optDynamicColIndex.isPresent()) {
             int dynamicColIndex = optDynamicColIndex.get();
             String reportValue = getModelValue(eventRowIndex, dynamicColIndex);
-            // Dynamic columns skip the notes and variant-interpretation handling and are always
-            // written as one plain text.
-            run.setText(reportValue, 0);
+            // Dynamic columns skip the variant-interpretation handling, but multi-line values are
+            // written as lines separated by breaks, the same as base columns.
+            writeLinesToRun(run, reportValue);
         } else {
             throw new CompletionException("Event tag: " + tag + " is not an event column");
         }
@@ -128,24 +128,24 @@
     }
 
     private void setRunText(ColumnIdentifier col, XWPFRun run, String reportValue) {
-        if (col.equals(ColumnIdentifier.NOTES)) {
-            convertNotesToRun(run, reportValue);
-        } else if (col.equals(ColumnIdentifier.VARIANT_INTERPRETATION)) {
+        if (col.equals(ColumnIdentifier.VARIANT_INTERPRETATION)) {
             run.setText("", 0); // variant interpretation gets added separately
         } else {
-            run.setText(reportValue, 0);
+            // Notes and every other base column share the same line handling, so a multi-line
+            // cell never ends up as one text with raw line separators in it.
+            writeLinesToRun(run, reportValue);
         }
     }
 
-    private void convertNotesToRun(XWPFRun run, String value) {
+    private void writeLinesToRun(XWPFRun run, String value) {
         run.setText("", 0); //remove running empty string
-        // Each newline-separated piece is appended as its own text, with breaks only between
-        // pieces: "a\nb" gives a, break, b. split drops trailing empty pieces, so "a\n" gives just
+        // Each line is appended as its own text, with breaks only between lines: "a\nb" and
+        // "a\r\nb" both give a, break, b. split drops trailing empty pieces, so "a\n" gives just
         // "a" with no break.
-        String[] subNotes = value.split("\n");
-        for (int i = 0; i < subNotes.length; i++) {
-            run.setText(subNotes[i]);
-            if (i != (subNotes.length - 1)) {
+        String[] lines = value.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            run.setText(lines[i]);
+            if (i != (lines.length - 1)) {
                 run.addBreak();
             }
         }
